FinalFighterDialog forgets what the user entered when the system recreates it, for example after a rotation or when the host activity is reclaimed while the photo picker is in front. The room and order ids come back, but the finished/unfinished choice and both screenshots are gone, so the user has to start again. A recreated dialog should show the same choice, the same two thumbnails and the same confirm button styling as before, and it should submit those values. Validation messages, picker behaviour and the way callers open the dialog must stay as they are.

The dialog collects three things before it can submit: whether the order was finished, a team screenshot and a clear screenshot. The two paths sit in plain fields, teamPhotoPath and clearPhotoPath, which start as null. The choice has no field at all. It exists only as the isSelected flag on the unfinished and finished views, and both checkInput and the confirm branch read it back from there.

None of that survives recreation. onCreate reads room_id and order_id from the arguments, so a new instance of the fragment knows which order it belongs to. It does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts with null paths, and it inflates fresh views whose isSelected is false, because the platform does not include the selected flag in a view's saved state.

The most damaging moment is the photo picker. It runs as a separate activity through forResult, so the host is in the background just when the system is most likely to reclaim it. The result is then delivered to a recreated fragment. onActivityResult fills the slot that the request code names, but the other path and the choice have already been lost.

Take a user who selects finished, has /a.jpg in the team slot, taps the clear slot and picks /b.jpg, with the host recreated in between. Under the present lines clearPhotoPath becomes /b.jpg and teamPhotoPath is null, while neither toggle is selected. checkInput stops at its first check, returns "请选择是否通关" and leaves confirm unselected. With the choice and paths restored, the same result gives finished, /a.jpg and /b.jpg. checkInput then returns an empty string and confirm is selected.

Saving the two strings and reading the toggles from the views at save time would be the smallest answer. I prefer not to do that, because the choice would still live in the views, and every restore step would have to know about widgets. Instead I keep all three inputs in one FighterDraft object and treat the views as a rendering of it. Saving, restoring, validating and submitting then all read the same source.

The activity-scoped FighterViewModel is another possible home, since it outlives the dialog. It is the wrong lifetime on both sides, though. It is shared, so a dialog for a second order could open with the first order's screenshots. An ordinary view model also disappears when the process is killed, which is the picker case I care about most. The fragment's own saved state belongs to exactly one dialog and covers both kinds of recreation.

The two screenshots are handled by mirrored code today. onActivityResult has two branches that differ only in which path and which image view come first, and the picker receives a bare 1 or 2. Restoring needs the same pairing of path and view a third time. I therefore introduce ScreenshotSlot, which ties together the request code, the key in the saved state and the message for an empty slot. The request codes stay 1 and 2, so a picker result still maps to the slot that was tapped.

The picker rule itself does not change. The first photo fills the tapped slot, and a second photo fills the other one. For request code 2 with [/x.jpg, /y.jpg], the present lines set the clear path to /x.jpg and the team path to /y.jpg. The new lines do the same through slot and slot.other. With a single photo the other slot keeps what it had, and that now includes a path restored from saved state.

Validation moves into the draft and keeps its order: a missing choice comes first, then, only for finished, the team path and then the clear path. The slot check follows the declaration order of the enum, so TEAM has to stay ahead of CLEAR, and I note that beside the enum. checkInput still returns "数据异常" when there is no binding, and it still sets the selected state of confirm from the result.

The confirm branch has a second pair of blank-path checks after v.isEnabled is set to false. They cannot trigger, because checkInput has already rejected a finished submit with either path blank. If they ever did trigger, they would return with the button still disabled. They read the fields I am replacing, so I drop them instead of porting them. settleFighter keeps receiving a boolean and the two paths, and an unfinished submit still carries any earlier picks.

On the restore side, onCreate fills the draft before the dialog is built. onCreateDialog then renders it once the content view is set: the two toggles, any thumbnails that have a path, and the confirm styling through checkInput. A brand-new dialog goes through the same call with an empty draft. It selects nothing, loads no image and leaves confirm unselected, which is how it opens now. A picker result probably arrives after the view exists, but the order does not matter, because the path goes into the draft before the thumbnail is requested.

I deliberately leave one piece of state out, which is whether a submission is in progress. The confirm button is disabled before submitting, and only a false loadingState turns it back on. If I saved the disabled state and the process died, the request would die with it, nothing would emit false, and the user would be left with a dead button. The restored form therefore comes back with confirm enabled, as a rebuilt view does today.

The choice needs three values, since "not chosen yet" differs from "unfinished". I store it as a nullable Boolean and write the key only when a choice exists, so an untouched dialog comes back untouched. The paths are saved as strings, and a null path comes back as null. The callers in FinalFighterManager and FighterOperatesView go through newInstance and showDialog, and neither needs to change.

A test should recreate the host with finished selected and both paths set, then check both toggles, the selected state of confirm and the arguments that reach settleFighter. It should also recreate between opening the picker and receiving the result, with one photo and with two. Two smaller cases matter as well: an untouched dialog must still answer "请选择是否通关" after recreation, and a restored unfinished choice must pass without any screenshot.

@@ -4,9 +4,11 @@
  * both through the activity-scoped FighterViewModel. The view model's loadingState drives the
  * result: true closes the dialog and false re-enables the confirm button. Call order matters:
  * newInstance stores the ids, onCreate reads them into the view model, and onCreateDialog builds
- * the view once and starts observing. Picker results come back through onActivityResult and fill
- * the two path fields. checkInput reads those fields and the two toggles to validate input and to
- * style the confirm button.
+ * the view once, renders the draft into it and starts observing. The draft holds everything the
+ * user enters, the choice and the two screenshot paths, and travels through the saved instance
+ * state, so a recreated dialog shows what was already entered. Picker results come back through
+ * onActivityResult and fill the draft. checkInput validates the draft and styles the confirm
+ * button.
  */
 package com.galtenor.kxqp.im.widgets.dialog
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -60,13 +61,69 @@
         }
     }
 
+    /**
+     * One of the two screenshots that a finished order needs. The request code tells
+     * onActivityResult which slot was tapped. Slots are validated in declaration order.
+     */
+    private enum class ScreenshotSlot(val requestCode: Int, val stateKey: String, val missingMessage: String) {
+        TEAM(1, "draft_team_photo", "请上传组队截图"),
+        CLEAR(2, "draft_clear_photo", "请上传通关截图");
+
+        val other: ScreenshotSlot
+            get() = if (this == TEAM) CLEAR else TEAM
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ScreenshotSlot? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Everything the user has entered so far. The views only display it, so it can be saved and
+     * restored without them.
+     */
+    private class FighterDraft {
+
+        /** Null until the user has picked one of the two buttons. */
+        var finished: Boolean? = null
+        private val paths = HashMap<ScreenshotSlot, String?>()
+
+        fun pathOf(slot: ScreenshotSlot): String? = paths[slot]
+
+        fun setPath(slot: ScreenshotSlot, path: String?) {
+            paths[slot] = path
+        }
+
+        /** Returns the first failing message, or an empty string when the draft can be submitted. */
+        fun firstError(): String {
+            val isFinished = finished ?: return "请选择是否通关"
+            if (!isFinished) return ""
+            val missing = ScreenshotSlot.values().firstOrNull { pathOf(it).isNullOrBlank() }
+            return missing?.missingMessage ?: ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The key is left out while nothing is chosen, so "not chosen" is not read as false.
+            finished?.let { outState.putBoolean(KEY_FINISHED, it) }
+            ScreenshotSlot.values().forEach { outState.putString(it.stateKey, pathOf(it)) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            finished = if (state.containsKey(KEY_FINISHED)) state.getBoolean(KEY_FINISHED) else null
+            ScreenshotSlot.values().forEach { setPath(it, state.getString(it.stateKey)) }
+        }
+
+        private companion object {
+            const val KEY_FINISHED = "draft_finished"
+        }
+    }
+
     private var dialog: Dialog? = null
     private var viewModel: FighterViewModel? = null
     private var roomId: Int = 0
     private var orderId: Int = 0
     private var binding: DialogFinalFighterBinding? = null
-    private var teamPhotoPath: String? = null
-    private var clearPhotoPath: String? = null
+    private val draft = FighterDraft()
     private var photoEngine: PhotoSelectorEngine? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +136,17 @@
         orderId = arguments?.getInt("order_id") ?: 0
         // The view model takes the room id as its fighterId, as a string.
         viewModel?.fighterId = roomId.toString()
+        // Restored before onCreateDialog, which renders the draft into the new view.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    /**
+     * Only the user's input is saved. A running submission is not, because after a process death
+     * nothing would report its result and the confirm button would stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +159,7 @@
             dialog = Dialog(requireActivity(), R.style.pop_custom_dialog_theme)
             bindClickListeners()
             dialog?.setContentView(binding!!.root)
+            renderDraft()
             dialog?.window?.let { window: Window ->
                 ViewTracker.setParamsProvider(window.decorView, this)
                 // Width is the screen width minus 40dp of margin. For example, a 1080px screen at
@@ -129,6 +198,35 @@
     }
 
     /**
+     * Brings a newly built view in line with the draft. An empty draft selects nothing and loads
+     * no image.
+     */
+    private fun renderDraft() {
+        renderChoice()
+        ScreenshotSlot.values().forEach { showScreenshot(it) }
+        checkInput()
+    }
+
+    /**
+     * The unfinished and finished buttons behave as a radio pair: at most one is selected.
+     */
+    private fun renderChoice() {
+        binding?.unfinished?.isSelected = draft.finished == false
+        binding?.finished?.isSelected = draft.finished == true
+    }
+
+    private fun showScreenshot(slot: ScreenshotSlot) {
+        val path = draft.pathOf(slot) ?: return
+        val target = when (slot) {
+            ScreenshotSlot.TEAM -> binding?.teamScreenshot
+            ScreenshotSlot.CLEAR -> binding?.finishScreenshot
+        } ?: return
+        ImageLoader.with(this).load(path)
+            .error(R.drawable.default_banner_ic)
+            .into(target)
+    }
+
+    /**
      * Passes a fixed tag, which the show override uses to detect a duplicate.
      */
     fun showDialog(manager: FragmentManager) {
@@ -163,39 +261,30 @@
         Tracker.onClick(v)
         // The click is still reported to Tracker before a rapid repeat tap is dropped.
         if (ClickGuard.isFastClick(v)) return
-        val focusView: TextView?
         when {
-            // The unfinished and finished buttons behave as a radio pair: selecting one clears the
-            // other. The checkInput result is ignored here and is called only to restyle the
-            // confirm button.
+            // The checkInput result is ignored for the two choices and is called only to restyle
+            // the confirm button.
             v == binding?.unfinished -> {
                 ViewTracker.trackClick(v, "未通关按钮")
-                focusView = binding?.finished
-                if (focusView?.isSelected == true) {
-                    focusView.isSelected = false
-                }
-                v.isSelected = true
+                draft.finished = false
+                renderChoice()
                 checkInput()
             }
             v == binding?.finished -> {
                 ViewTracker.trackClick(v, "通关按钮")
-                focusView = binding?.unfinished
-                if (focusView?.isSelected == true) {
-                    focusView.isSelected = false
-                }
-                v.isSelected = true
+                draft.finished = true
+                renderChoice()
                 checkInput()
             }
             v == binding?.vTeamScreenshot -> {
-                // Storage permission comes first. Request code 1 marks the team slot and 2 the
-                // clear slot, which onActivityResult relies on.
+                // Storage permission comes first.
                 PermissionHelper.requestWriteStoragePermission(v.context) {
-                    openPhotoPicker(1)
+                    openPhotoPicker(ScreenshotSlot.TEAM)
                 }
             }
             v == binding?.vFinishScreenshot -> {
                 PermissionHelper.requestWriteStoragePermission(v.context) {
-                    openPhotoPicker(2)
+                    openPhotoPicker(ScreenshotSlot.CLEAR)
                 }
             }
             v == binding?.confirm -> {
@@ -210,19 +299,13 @@
                 // Disabled before submitting so a second tap cannot submit twice; only a false
                 // loadingState turns it back on.
                 v.isEnabled = false
-                if (binding?.finished?.isSelected == true) {
-                    if (teamPhotoPath.isNullOrBlank()) {
-                        ToastUtil.showToast(context, "请选择截图")
-                        return
-                    }
-                    if (clearPhotoPath.isNullOrBlank()) {
-                        ToastUtil.showToast(context, "请选择截图")
-                        return
-                    }
-                }
                 // The first argument is true only when finished is selected. The paths are passed
                 // whatever was chosen, so an unfinished submit may still carry earlier picks.
-                viewModel?.settleFighter(binding?.finished?.isSelected == true, teamPhotoPath, clearPhotoPath)
+                viewModel?.settleFighter(
+                    draft.finished == true,
+                    draft.pathOf(ScreenshotSlot.TEAM),
+                    draft.pathOf(ScreenshotSlot.CLEAR)
+                )
             }
         }
 
@@ -236,36 +319,23 @@
     private fun checkInput(): String {
         // Without a view there is nothing to validate, so an error message is returned.
         val binding = binding ?: return "数据异常"
-        if (!binding.unfinished.isSelected && !binding.finished.isSelected) {
-            binding.confirm.isSelected = false
-            return "请选择是否通关"
-        }
-        if (binding.finished.isSelected) {
-            if (teamPhotoPath.isNullOrBlank()) {
-                binding.confirm.isSelected = false
-                return "请上传组队截图"
-            }
-            if (clearPhotoPath.isNullOrBlank()) {
-                binding.confirm.isSelected = false
-                return "请上传通关截图"
-            }
-        }
-        binding.confirm.isSelected = true
-        return ""
+        val error = draft.firstError()
+        binding.confirm.isSelected = error.isEmpty()
+        return error
     }
 
     /**
      * Up to two images may be picked, so one pick can fill both slots. The engine is created once
      * and reused.
      */
-    private fun openPhotoPicker(requestCode: Int) {
+    private fun openPhotoPicker(slot: ScreenshotSlot) {
         if (photoEngine == null) {
             photoEngine = PhotoSelectorCallback()
         }
         PhotoSelector.from(this).choose(PhotoSpec.ofImage()).countable(true).theme(R.style.Matisse_Theme)
             .spanCount(3).singleMediaType(true).maxSelectable(2)
             .addFilter(PhotoFilters.getOversizeFilter())
-            .imageEngine(photoEngine!!).forResult(requestCode)
+            .imageEngine(photoEngine!!).forResult(slot.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,34 +344,15 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         val photoList = PhotoSelector.obtainPathResult(data)
         if (photoList.isNullOrEmpty()) return
-        // The first picked photo fills the slot that was tapped, a second one fills the other slot
-        when (requestCode) {
-            1 -> {
-                teamPhotoPath = photoList[0]
-                ImageLoader.with(this).load(teamPhotoPath!!)
-                    .error(R.drawable.default_banner_ic)
-                    .into(binding?.teamScreenshot)
-                // For example, tapping the team slot and picking [a, b] gives team = a and clear =
-                // b. Picking only [a] sets the team path and keeps the old clear path.
-                if (photoList.size >= 2) {
-                    clearPhotoPath = photoList[1]
-                    ImageLoader.with(this).load(clearPhotoPath!!)
-                        .error(R.drawable.default_banner_ic)
-                        .into(binding?.finishScreenshot)
-                }
-            }
-            2 -> {
-                clearPhotoPath = photoList[0]
-                ImageLoader.with(this).load(clearPhotoPath!!)
-                    .error(R.drawable.default_banner_ic)
-                    .into(binding?.finishScreenshot)
-                if (photoList.size >= 2) {
-                    teamPhotoPath = photoList[1]
-                    ImageLoader.with(this).load(teamPhotoPath!!)
-                        .error(R.drawable.default_banner_ic)
-                        .into(binding?.teamScreenshot)
-                }
-            }
+        val slot = ScreenshotSlot.fromRequestCode(requestCode) ?: return
+        // The first picked photo fills the slot that was tapped, a second one fills the other slot.
+        // For example, tapping the team slot and picking [a, b] gives team = a and clear = b.
+        // Picking only [a] sets the team path and keeps the old clear path.
+        draft.setPath(slot, photoList[0])
+        showScreenshot(slot)
+        if (photoList.size >= 2) {
+            draft.setPath(slot.other, photoList[1])
+            showScreenshot(slot.other)
         }
         // Restyles the confirm button now that the paths may have changed.
         checkInput()
